Scheme codes can only be looked up by municipality name. If two districts contain a municipality with the same name, the scheme list mixes schemes from both districts. Users need a lookup that takes the district they already picked and returns only that district's schemes.

Today `getSchemeCodeFromMunic` runs `SELECT * FROM scheme_detail where municipality = ?` with a single bound value. `getMunicipalities` already narrows municipalities by district, and the screen that builds the scheme list calls `getAllDistrict`, then `getMunicipalities(district)`, then `getSchemeCodeFromMunic(municipality)`. So the district choice is made and then dropped at the last step. Suppose the reference data holds (district X, municipality M, scheme S1) and (district Y, municipality M, scheme S2). Choosing X and then M currently gives both S1 and S2, and a scheme from the wrong district can be selected.

I considered changing the existing query to also filter on district. That would change the signature that `Initial_details` calls with one argument, and it would change what that call returns. Instead I am adding a two-argument overload with the same name, taking district first and municipality second, to match the order of the cascade. The one-argument method stays exactly as it is. The overload uses the same bound `?` parameters, the same `String.valueOf` treatment of nulls, and the same shared `schemeList`. It fills the same three fields: id, scheme_code and scheme_name. Callers can then switch over without handling the result differently. The new query adds `district = ? AND` before `municipality = ?`. Like the original, it has no DISTINCT and no ORDER BY, so rows come back in the order SQLite yields them.

With the example data, `getSchemeCodeFromMunic("X", "M")` returns only S1, and `getSchemeCodeFromMunic("Y", "M")` returns only S2. The old `getSchemeCodeFromMunic("M")` still returns both. A district/municipality pair with no rows gives an empty list. A null district becomes the text "null" and matches nothing unless the data holds that text, just as in `getMunicipalities`. Because the overload reuses `schemeList`, a list from an earlier call is cleared by this call, as with every other Scheme_Model query.

The class header comment lists which column each filter matches, so I am updating it to mention the optional district filter. A test should load two rows that share a municipality across two districts. It should check that the overload returns only the matching district's scheme, and that the single-argument form still returns both.

@@ -4,7 +4,8 @@
  * is then read for lookup lists. Query methods run SQL against scheme_detail and work_item_detail
  * and wrap each row in a Scheme_Model or Work_Item_Model with only the selected columns set. Each
  * filter matches a column another query lists: getMunicipalities on district,
- * getSchemeCodeFromMunic on municipality, getWorkItems on work_group and getUnit on work_item.
+ * getSchemeCodeFromMunic on municipality (and, in its two-argument form, on district as well),
+ * getWorkItems on work_group and getUnit on work_item.
  * Every query opens a connection through the helper and closes it before returning, and the list
  * results share two reused fields.
  */
@@ -295,6 +296,32 @@
     }
 
     /**
+     * Like getSchemeCodeFromMunic(String), but also requires the district to match, so a
+     * municipality name shared by two districts only yields the schemes of the given district.
+     */
+    public ArrayList<Scheme_Model> getSchemeCodeFromMunic(String district, String municipality) {
+        schemeList.clear();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM scheme_detail where district = ? AND municipality = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(district), String.valueOf(municipality)});
+
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    Scheme_Model scheme_model = new Scheme_Model();
+                    scheme_model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    scheme_model.setScheme_code(cursor.getString(cursor.getColumnIndex("scheme_code")));
+                    scheme_model.setScheme_name(cursor.getString(cursor.getColumnIndex("scheme_name")));
+                    schemeList.add(scheme_model);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        db.close();
+        return schemeList;
+    }
+
+    /**
      * Names are not de-duplicated; if rows with names A and B share the code, both come back, B
      * first.
      */
